Code that receives or builds a SegmentData cannot tell whether its count actually travels on the wire. It has to repeat the "kind is 11" rule itself, and a count of 0 looks the same whether it was sent or absent. Expose that rule publicly, defined once and used by both reading and writing.

Today the only thing that decides whether count is part of the packet is the literal 11. It is written out twice, once in read and once in write. For a caller, getCount returns 0 both when the count was really sent as 0 and when the kind simply carries no count. Anyone who wants to tell those apart has to copy the magic number into their own code. The six-argument constructor makes this worse: it accepts a count for any kind, and write then silently drops it unless kind is 11.

I want a public constant naming the kind that carries a count, plus a hasCount() method that compares kind against it. read and write will both use hasCount(), so the rule lives in one place and the two sides cannot drift apart. Keeping two literals in sync by hand is the kind of mismatch the class comment warns about, and it would shift every later field. I am not changing the wire format: the value stays 11, the field order stays the same, and the count is still an int that appears only for that kind.

In read, hasCount() looks at this.kind, which has already been assigned from the buffer by the time the check runs. So the existing comment about kind coming before count stays accurate. In write it looks at the same field as before. For an instance built with the empty constructor and never read, kind is 0, so hasCount() returns false, which is consistent with getCount returning 0. A test should round-trip one packet of kind 11 and one of another kind, checking hasCount() and getCount() on the decoded copy.

Example: new SegmentData(1, 11, "a", 2, true, 5) writes the count 5, and the decoded copy reports hasCount() true with getCount() 5, the same bytes as now. new SegmentData(1, 3, "a", 2, true, 7) writes no count, just as today. The decoded copy still reports getCount() 0, but hasCount() now says false, so the caller knows the 0 means "absent" rather than a real value.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class SegmentData extends Packet {
+
+    /**
+     * The only kind whose packets carry count on the wire.
+     */
+    public static final int COUNT_KIND = 11;
 
     private int typeId;
     private int kind;
@@ -54,7 +59,7 @@
         this.level = packetByteBuf.readUnsignedByte();
         this.enabled = packetByteBuf.readBoolean();
         // Depends on kind, which was just read, so kind must come before count on the wire.
-        if (kind == 11){
+        if (this.hasCount()){
             this.count = packetByteBuf.readInt();
         }
     }
@@ -66,9 +71,16 @@
         packetByteBuf.writeString(this.label);
         packetByteBuf.writeByte(this.level);
         packetByteBuf.writeBoolean(this.enabled);
-        if (this.kind == 11){
+        if (this.hasCount()){
             packetByteBuf.writeInt(this.count);
         }
+    }
+
+    /**
+     * Whether count is part of this packet; when false, getCount returns 0 and nothing was sent.
+     */
+    public boolean hasCount() {
+        return this.kind == COUNT_KIND;
     }
 
     public int getTypeId() {
